Every answered ping brings a round trip time to the session delegate, which passes it to the current state and then forgets it. Connection code that wants to know how good the link is has nothing to ask, and a state that collected the figures itself would lose them when replaced.

Let the delegate report the latest, average and worst round trip, and how many were counted, for the most recently established connection. Each new connection should start from zero, and it must be clear when nothing has been measured. What the states receive must not change.

Today onPong in the delegate does one thing: it hands the value to whichever state is installed. The comment above it says this value is already a finished round trip, 250 for a ping stamped at 1000 and answered at 1250. So the one number that describes the quality of the link passes through here on every pong, and nothing is left of it once the call returns.

The obvious alternative is to let a state do the collecting. The header comment speaks against that: states replace themselves through setDelegate, so figures held in a state disappear with it, or have to be handed from one state to the next. The delegate outlives those swaps, because it is the object the states are built around. GfpConnection also keeps it in its sessionDelegate field, so connection code already has a way to reach it.

I could also put the fields on GfpConnection, since the delegate already works with that object directly. That would spread a small concern over two files and gain nothing. Keeping the numbers next to the call that delivers them means one class owns both the updating and the reading, and neither interface the delegate implements has to grow.

For the figures, I keep a count, a running total, the last value and the worst value. The average is the total divided by the count, worked out only when someone asks. A smoothed average that favours recent samples would react faster, but it needs a weight that I would have to make up. The latest value already tells a reader how the link is doing at this moment, and the plain mean is easy to explain and to check. The count tells a reader how much trust the mean deserves.

Take pongs of 250, 90 and 400 on one connection. At present the state gets those three calls and the delegate remembers none of them. Afterwards the state gets the same three calls in the same order, and the delegate answers 400 for the latest, 400 for the worst, 3 for the count and 246 for the average, because 740 divided by 3 is rounded down by integer division. After only the first pong, the latest, average and worst would all be 250.

Before the first pong there is no honest number to give. Zero would be a poor answer, since a very quick reply can really measure 0. I use a named constant of -1 for the latest, average and worst, and the count is simply 0. This also keeps the average from dividing by zero, as it checks the count first.

That choice makes negative samples matter. If the round trip comes from the wall clock, which is probably so, a clock set back between ping and pong can produce something like -30. Counting it would drag the average down, and a value of -1 would look like no measurement at all. So negative values are left out of the figures. They still go on to the state exactly as before, because filtering what the states see is a different decision and not one to slip in here.

The figures have to belong to one connection, so something must clear them. I do that in onConnected, before the state hears about it. Clearing when an attempt to connect begins is the other candidate, but then a retry that never succeeds would wipe the numbers of the connection that was just lost, which is when somebody is most likely to want them. It would also let a late pong from the old link land in the fresh figures while the new link is still opening. Clearing on establishment avoids both, and the price is that during an attempt the getters still describe the previous connection. The comment on onConnected says so.

Order matters in onPong as well. I record first and forward second, so a state that reacts to the pong, or a listener it calls, reads figures that already include the value it was just given. Recording first also means the sample is kept if the state throws. The same reasoning puts the reset ahead of the forwarded onConnected call: a state that asks for the figures while handling that call finds them empty and not left over from last time.

Threads need a little care. Pongs probably arrive on a transport thread while the figures may be read from another one, and a plain long field gives no promise of a whole or fresh value in that case. The getters, the recording and the reset are therefore synchronized on the delegate. The forwarded calls stay outside the lock, so no state or listener code runs while it is held. Two getters called one after the other can still straddle a pong; for a quality display that is harmless, and I do not think a snapshot object is worth its weight here.

Existing callers are not affected. The constructor keeps its signature, so creating the delegate with the connection and then installing a DisconnectedState works as it does now. The additions are new methods, a package-private constant and private fields. The header comment and the class description both present the class as pure forwarding, so each gets a sentence about the figures, and the onPong comment gains the ordering promise.

A test can use a stub state and drive the delegate directly. It should pin down that the three values read -1 and the count 0 before any pong, that 250, 90, 400 gives the numbers above, and that a 0 counts as a real sample. It should also check that -30 reaches the stub but leaves the figures alone, that installing another state between pongs loses nothing, and that onConnected clears everything before the stub is called. Reading the latest value from inside the stub's onPong would fix the order of recording and forwarding.

@@ -4,7 +4,8 @@
  * last installed. The ConnectionCallbacks side lets that state reach back into the connection's
  * maps, ping timer and transport. GfpConnection's constructor installs a DisconnectedState built
  * around this same object, so states can replace themselves through setDelegate, which must run
- * before any forwarding method.
+ * before any forwarding method. The delegate also keeps figures on the round trips it forwards;
+ * they live here because they have to outlast the states.
  */
 package gfp.net;
 
@@ -15,7 +16,8 @@
 
 /**
  * Session delegate. Forwards session calls to the current session state
- * and gives that state access to the connection.
+ * and gives that state access to the connection. Also keeps the round trip
+ * figures of the most recently established connection.
  */
 class ConnectionDelegate implements ClientSession, ConnectionCallbacks {
 
@@ -24,6 +26,18 @@
      * fields directly.
      */
     final GfpConnection connection;
+
+    /**
+     * Returned by the round trip getters while nothing has been measured.
+     */
+    static final long NO_ROUND_TRIP = -1;
+
+    // Round trip figures, in the unit onPong receives. Guarded by this, since they may be read
+    // from another thread than the one that delivers the pongs.
+    private int roundTripCount;
+    private long roundTripTotal;
+    private long lastRoundTrip = NO_ROUND_TRIP;
+    private long worstRoundTrip = NO_ROUND_TRIP;
 
     public ConnectionDelegate(GfpConnection connection) {
         this.connection = connection;
@@ -90,6 +104,60 @@
                                             connection.port);
     }
 
+    // Round trip figures
+    /**
+     * Number of round trips the other figures are based on.
+     */
+    public synchronized int getRoundTripCount() {
+        return roundTripCount;
+    }
+
+    /**
+     * The latest round trip, or NO_ROUND_TRIP.
+     */
+    public synchronized long getLastRoundTrip() {
+        return lastRoundTrip;
+    }
+
+    /**
+     * The longest round trip, or NO_ROUND_TRIP.
+     */
+    public synchronized long getWorstRoundTrip() {
+        return worstRoundTrip;
+    }
+
+    /**
+     * The mean of all counted round trips, rounded down, or NO_ROUND_TRIP.
+     */
+    public synchronized long getAverageRoundTrip() {
+        if (roundTripCount == 0) {
+            return NO_ROUND_TRIP;
+        }
+        return roundTripTotal / roundTripCount;
+    }
+
+    private synchronized void resetRoundTrips() {
+        roundTripCount = 0;
+        roundTripTotal = 0;
+        lastRoundTrip = NO_ROUND_TRIP;
+        worstRoundTrip = NO_ROUND_TRIP;
+    }
+
+    /**
+     * Leaves out negative values, which a clock set back between ping and pong can produce.
+     */
+    private synchronized void recordRoundTrip(long roundTripTime) {
+        if (roundTripTime < 0) {
+            return;
+        }
+        roundTripCount++;
+        roundTripTotal += roundTripTime;
+        lastRoundTrip = roundTripTime;
+        if (roundTripTime > worstRoundTrip) {
+            worstRoundTrip = roundTripTime;
+        }
+    }
+
     // Implementation of ClientSession
     public boolean isConnected() {
         return delegate.isConnected();
@@ -99,7 +167,12 @@
         return delegate.isReady();
     }
 
+    /**
+     * Clears the round trip figures before the state is told. Until then they still describe the
+     * previous connection, even while a new one is being opened.
+     */
     public void onConnected() {
+        resetRoundTrips();
         delegate.onConnected();
     }
 
@@ -118,9 +191,11 @@
 
     /**
      * Receives the round trip GfpConnection.onPong has already computed, not the server's
-     * timestamp: a ping stamped at 1000 and answered at 1250 arrives here as 250.
+     * timestamp: a ping stamped at 1000 and answered at 1250 arrives here as 250. The round trip
+     * figures are updated before the state is called, so it can already read them.
      */
     public void onPong(long roundTripTime) {
+        recordRoundTrip(roundTripTime);
         delegate.onPong(roundTripTime);
     }
 
